A single `read` can put more bytes into the sink than the caller asked for, and the rewritten bytes are missing from the count it returns. Markers are also overlooked when they fall across two pulls from the delegate, or when the delegate delivers in small pieces, so whether a frame is rewritten depends on chunking. Reads should never exceed the requested count, should report exactly what they delivered, and should return 0 for a zero count. `request` should fail only when the stream has ended. The resulting bytes must not depend on chunk sizes; shorter reads are acceptable.

`read` does two jobs at once: it searches `buffer` for the marker, and it writes straight into the caller's sink while searching. Once a match is found it copies `4 + index` bytes without comparing that to `byteCount`, then pulls five more bytes and may write three of them to the sink. Those three never reach `totalRead`. The caller gets a sink that has grown by one amount and a return value that states another.

Take the stream 00 21 F9 04 05 00 00 07 00 and a call with `byteCount` 4. Today the first four bytes are buffered, the marker matches at index 0, four bytes are copied and `totalRead` is 4. `request(5)` then succeeds, byte 4 is 0 and byte 1 is 0, so 05 0A 00 goes into the sink as well. The call returns 4 while the sink holds seven new bytes.

The second fault is in the search. For a candidate at `index` the loop asks for `marker.size()` bytes in the whole buffer, not for four bytes starting at the candidate. With AA BB CC 00 21 F9 04 05 00 00 07 00 and `byteCount` 4, the buffer holds AA BB CC 00 and the candidate sits at index 3. The size check passes because four bytes are present, `rangeEquals` fails because the marker runs past the end, and all four bytes go out. The next call starts at 21, so that marker is gone for good and its delay stays 00 00.

`request` adds a third way to miss. It makes one delegate read and returns true only if that read supplies exactly the missing count. A source may deliver less than asked while plenty is still to come, so `request(5)` can return false in mid-stream and the rewrite is silently skipped. I make it keep reading until enough is buffered or the delegate answers -1, so false means the stream ended.

To bound what the sink receives, I put a second buffer between scanning and delivery. Scanned and rewritten bytes collect in `output`, and the last step of `read` is a plain `output.read(sink, byteCount)`. That call never moves more than `byteCount`, returns what it moved, and gives -1 when nothing is left. I could instead clamp each write to the sink and carry a position across calls, but a limit can fall inside the marker or inside the three rewritten bytes, and each of those would need its own saved state. A buffer holds that state for free.

For the split marker, I search only for complete matches and, when there is none, release everything except the last `marker.size() - 1` bytes. A marker that starts in those three bytes is completed by a later pull. The alternative is to request `index + 4` for every candidate, but a candidate is any zero byte, so a long run of zeros would drag the buffer forward byte by byte without limit. Holding three bytes is constant, and because the buffer has at least four bytes at that point, at least one is always released.

In the second example, the first call now returns 1 with AA and keeps BB CC 00. The next call pulls 21 F9 04 05, finds the marker at index 2, moves six bytes to `output`, fetches the remaining four and appends 05 0A 00. It returns 4 and leaves five bytes for later calls. The full result is AA BB CC 00 21 F9 04 05 0A 00 07 00. In the first example the sink now gets four bytes for a return of 4.

Since `request` now insists on the full count, `read` must not pass it `byteCount`: a very large count would pull the entire stream into memory. It makes direct delegate reads of up to `byteCount` and uses `request` only for the few bytes the marker or the following block needs. At the end of the stream fewer than four bytes remain, no marker fits, and they pass through unchanged. A zero count needs an explicit early return, because reading an empty buffer gives -1. The cost is that a read may come back shorter than before, and on a slow source the last three bytes wait for more data or the end.

I leave the rewrite condition alone; it looks at bytes 1 and 4 only, and whether byte 2 should count is a separate question. `buffer` is public and now keeps held-back bytes between calls, so whether anything peeks at it still has to be checked. Tests should run both examples with every `byteCount` from 1 upward and with a delegate that yields one byte at a time, and assert identical total output, sink growth equal to each return value, and a final -1. A zero-count read should be checked both before and after data has been buffered.

@@ -1,7 +1,7 @@
 /*
  * Forwarding source that passes the delegate's bytes through while searching them for a fixed
  * four-byte marker, and after each match may rewrite the three bytes that follow. request pulls
- * delegate data into the internal buffer, and read moves it from there to the sink.
+ * delegate data into the internal buffer, and read scans it there before handing it to the sink.
  */
 package app.image.io;
 
@@ -16,6 +16,8 @@
 	@Deprecated
 	public static final ByteString GRAPHIC_CONTROL_MARKER = ByteString.Companion.decodeHex("0021F904");
 	public final Buffer buffer = new Buffer();
+	// Bytes that are already scanned and rewritten, waiting to be handed to a sink.
+	private final Buffer output = new Buffer();
 
 	public GifSource(BufferedSource delegate) {
 		super(delegate);
@@ -23,63 +25,52 @@
 
 	@Override
 	public final long read(Buffer sink, long byteCount) throws IOException {
-		ByteString marker;
-		// If the buffer is still empty after topping up, the stream is exhausted: the call returns
-		// -1 for a positive count and 0 for a zero count.
-		request(byteCount);
-		if (this.buffer.size() == 0) {
-			if (byteCount != 0) {
-				return -1;
-			}
+		if (byteCount == 0) {
 			return 0;
 		}
-		long endOfStream = -1;
-		long totalRead = 0;
-		while (true) {
-			marker = GRAPHIC_CONTROL_MARKER;
-			long index = -1;
-			do {
-				index = this.buffer.indexOf(marker.getByte(0), index + 1, Long.MAX_VALUE);
-			} while (index != -1 && (!request((long) marker.size()) || !this.buffer.rangeEquals(index, marker)));
+		ByteString marker = GRAPHIC_CONTROL_MARKER;
+		while (this.output.size() < byteCount) {
+			if (this.buffer.size() < marker.size()) {
+				super.read(this.buffer, byteCount);
+			}
+			if (!request(marker.size())) {
+				// The stream ends before another marker could fit, so the rest passes through.
+				this.output.write(this.buffer, this.buffer.size());
+				break;
+			}
+			long index = this.buffer.indexOf(marker);
 			if (index == -1) {
-				if (totalRead < byteCount) {
-					long remaining = this.buffer.read(sink, byteCount - totalRead);
-					if (remaining < 0) {
-						remaining = 0;
-					}
-					totalRead += remaining;
-				}
-				return totalRead != 0 ? totalRead : endOfStream;
+				// The last bytes may be the start of a marker, so they wait for the next pull.
+				this.output.write(this.buffer, this.buffer.size() - (marker.size() - 1));
+				break;
 			}
 			// Copies everything up to and including the marker. With the marker at index 3, that
 			// is 7 bytes.
-			long copied = this.buffer.read(sink, 4 + index);
-			if (copied < 0) {
-				copied = 0;
-			}
-			totalRead += copied;
+			this.output.write(this.buffer, 4 + index);
 			if (request(5)) {
 				// The bytes are rewritten only when five are buffered, byte 4 is zero and byte 1
 				// is below 2. In that case byte 0 is kept, the next two bytes become 10 and 0, and
 				// the three originals are skipped.
 				if (this.buffer.getByte(4) == 0 && this.buffer.getByte(1) < 2) {
-					sink.writeByte(this.buffer.getByte(0));
-					sink.writeByte(10);
-					sink.writeByte(0);
+					this.output.writeByte(this.buffer.getByte(0));
+					this.output.writeByte(10);
+					this.output.writeByte(0);
 					this.buffer.skip(3);
 				}
 			}
 		}
+		// Moves at most byteCount bytes, and returns -1 when nothing is left.
+		return this.output.read(sink, byteCount);
 	}
 
 	public final boolean request(long byteCount) throws IOException {
 		Buffer buffer = this.buffer;
-		long size = buffer.size();
-		if (size >= byteCount) {
-			return true;
+		// Returns false only when the delegate ends before byteCount bytes are buffered.
+		while (buffer.size() < byteCount) {
+			if (super.read(buffer, byteCount - buffer.size()) == -1) {
+				return false;
+			}
 		}
-		long missing = byteCount - size;
-		// Returns true only when the delegate supplied exactly the missing byte count.
-		return super.read(buffer, missing) == missing;
+		return true;
 	}
 }
